The teaser category cards on a kiosk page always come in whatever order the teaser feed happens to return them: a category's card sits wherever its first teaser appears. An app that wants, say, its sport or local news cards near the top of every edition has no way to ask for that. The kiosk should let the code creating a page pass a preferred category order. Categories named there come first, in that order, and any others follow as they do today. Pages created without an order must look exactly as they do now.

Today buildCards groups every teaser after the top one into a LinkedHashMap keyed by category, with a null category mapped to the empty string. It then walks the map's entries and adds one CARD_TEASER_CATEGORY card per entry. Because the map is a LinkedHashMap, the card order is purely insertion order, which is the order in which each category's first teaser turns up in the loaded list. Nothing the page is given can influence that. The order is an accident of the feed rather than a decision of the app.

The page is configured entirely through its arguments: newInstance packs every option into a Bundle, and onCreate and onCreateView read them back so the options survive recreation. A preferred order is just one more option of that kind. I store it as an ArrayList<String> under a new argument key, written with putSerializable like the other lists and read back with an unchecked cast. That cast is already covered by the @SuppressWarnings("unchecked") on onCreate, and the existing comment there about unchecked list casts applies to it unchanged.

The pager adapter calls newInstance with ten arguments, so that signature has to keep working and keep producing the same page. I keep it as is and have it delegate to a new eleven-argument newInstance with a null order. The Bundle building moves into the new one. A null order stored with putSerializable reads back as null, and buildCards treats null as "no preference". So every existing caller gets exactly today's layout.

For the ordering itself I leave the grouping loop alone and change only how the grouped entries become cards. I build an ordered list of keys in two passes. First I walk the preferred order, taking each name that actually has teasers in this edition and has not already been taken. Then I walk the map's key set, appending every key not yet taken. Because the map is still a LinkedHashMap, that second pass reproduces today's arrival order for everything the caller did not name. The card loop then goes over the ordered keys and looks each group up in the map.

Another way would be to sort the map's entries with a comparator built from the order's indices. That gets awkward for the unnamed categories, which need to keep their arrival order and sit after the named ones. It also forces a decision about duplicate names. The two-pass walk handles both directly: unnamed categories keep insertion order by construction, and the "not already taken" check makes a name repeated in the order count only once.

A null entry in the preferred order is mapped to the empty string, the same key the grouping loop uses for teasers without a category. That lets a caller place the untitled card deliberately. A name with no matching teasers is simply skipped, so an order shared across editions does not create empty cards in editions that lack some categories. Matching uses String equality on the keys, the same comparison the map uses, so names must match the teaser categories exactly.

Take the example already described in buildCards: teasers top, B (news), C (sport), D (news). Under the present lines the page gets a news card holding B and D, then a sport card holding C. With a preferred order of just "sport", the new lines give a sport card holding C first, then the news card holding B and D. With no order, or an empty one, the result is news then sport, the same as today.

A second example shows the skipping. Given the order "weather", "sport" for the same teasers, "weather" has no group and is passed over. "sport" is taken first, and "news" follows from the second pass. The cards are sport (C) then news (B, D). The cards before the category cards are untouched by any of this: demo, cover or front page, sections strip, ad, appendix and podcast. The RSS card still comes after all category cards.

listCollapsed scrolls to the first card whose category equals the given name. That keeps working, because each category card still carries its key in card.category and each key still appears once. The index it scrolls to is simply wherever the ordered card now sits. Binding is unaffected too, since a card's data is still the same list of teasers from the map and its title is still its key.

Several comments become inaccurate and need mending. The class Javadoc lists "one card per teaser category" without any mention of order, which is worth clarifying now that order can be chosen. The comment above the grouping loop says one card per category "in the order they come", which is no longer true when an order is given. The new newInstance also gets a short comment saying what the order does and that null means arrival order.

Nothing outside this page changes. The new argument key is only read by this fragment, the old newInstance keeps its exact signature and behaviour, and no stored format or server protocol is involved. The pager adapter can start passing an order later through the new overload, probably from configuration, but that is a separate step.

A test should pin down four things. Without an order, the category cards follow arrival order exactly as before. Named categories come first in the given sequence, and unnamed ones follow in arrival order. Names absent from the edition and duplicate names produce no extra cards. A null entry places the untitled group where it is listed. It should also check that listCollapsed still finds a reordered category's card at its new index.

@@ -54,7 +54,7 @@
  * One edition's page of the kiosk: a list of cards built by the card helpers. From the top: the
  * demo edition, the cover (the top teaser's cover card when the edition has teasers, else its
  * front page), the section strip, an ad, the other editions of the day, the podcast card, one card
- * per teaser category, and the RSS card.
+ * per teaser category (preferred categories first when an order is given), and the RSS card.
  */
 public class KioskContentFragment extends BaseFragment implements IKioskContentFragment, KioskFragment,
         NotifyKioskContent, OnListCollapsedListener {
@@ -74,6 +74,7 @@
     static final String ARG_RSS = "extra_rss";
     static final String ARG_DEMO = "com.velrotor.areader.kiosk_demo_provisional";
     static final String ARG_PODCAST = "extra_show_podcast";
+    static final String ARG_CATEGORY_ORDER = "extra_category_order";
 
     /**
      * View types returned from getItemViewType and switched on when holders are created and bound;
@@ -112,6 +113,11 @@
     private ProvisionalKt.ProvisionalItem demoProvisional;
     private boolean showPodcast;
     /**
+     * Category names whose cards come first, in this order; null or empty keeps the order in which
+     * the categories arrive.
+     */
+    private ArrayList<String> categoryOrder;
+    /**
      * Starts empty so the first buildCards lays out the front page card; each successful load
      * replaces the whole list.
      */
@@ -131,6 +137,19 @@
                                                    boolean hasTeasers, boolean sectionsUnderCover,
                                                    ArrayList<ProvisionalKt.ProvisionalItem> appendix, ArrayList<FullRSS> rssItems,
                                                    ProvisionalKt.ProvisionalItem demoProvisional, boolean showPodcast) {
+        return newInstance(provisional, position, title, topOffset, hasTeasers, sectionsUnderCover, appendix, rssItems,
+                demoProvisional, showPodcast, null);
+    }
+
+    /**
+     * Like the other newInstance, but the category cards named in categoryOrder come first, in
+     * that order; categories not named follow in the order they arrive. Null keeps arrival order.
+     */
+    public static KioskContentFragment newInstance(ProvisionalKt.ProvisionalItem provisional, int position, String title, int topOffset,
+                                                   boolean hasTeasers, boolean sectionsUnderCover,
+                                                   ArrayList<ProvisionalKt.ProvisionalItem> appendix, ArrayList<FullRSS> rssItems,
+                                                   ProvisionalKt.ProvisionalItem demoProvisional, boolean showPodcast,
+                                                   @Nullable ArrayList<String> categoryOrder) {
         // Every option goes into the arguments so the fragment can read it back after being
         // recreated; the lists are stored as serializable values, which is why they are typed as
         // ArrayList.
@@ -145,6 +164,7 @@
         bundle.putSerializable(ARG_RSS, rssItems);
         bundle.putSerializable(ARG_DEMO, demoProvisional);
         bundle.putBoolean(ARG_PODCAST, showPodcast);
+        bundle.putSerializable(ARG_CATEGORY_ORDER, categoryOrder);
         KioskContentFragment fragment = new KioskContentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -168,6 +188,7 @@
         // The podcast card needs both the caller's flag and an audio configuration in the app
         // config; if either is missing it is never added.
         showPodcast = args.getBoolean(ARG_PODCAST) && AppConfigExtensionsKt.getAudioConfiguration(AppConfig.getConfig()) != null;
+        categoryOrder = (ArrayList<String>) args.getSerializable(ARG_CATEGORY_ORDER);
     }
 
     @Nullable
@@ -251,7 +272,8 @@
         if (showPodcast) {
             cards.add(new Card(CARD_PODCAST, null));
         }
-        // The teasers after the top one, one card per category in the order they come.
+        // The teasers after the top one, one card per category; grouping keeps the order in which
+        // each category first comes, and categoryOrder can move named categories ahead below.
         Map<String, List<Teaser>> categories = new LinkedHashMap<>();
         // Example: teasers top, B (news), C (sport), D (news) give a news card holding B and D,
         // then a sport card holding C. Starting at 1 skips the top teaser, and a null category is
@@ -264,11 +286,28 @@
             }
             categories.get(category).add(teaser);
         }
-        for (Map.Entry<String, List<Teaser>> entry : categories.entrySet()) {
+        // Categories named in categoryOrder come first, in that order; a null name stands for the
+        // empty key, and names without teasers or already taken are skipped. The rest follow in
+        // the order they first came.
+        List<String> orderedCategories = new ArrayList<>();
+        if (categoryOrder != null) {
+            for (String name : categoryOrder) {
+                String key = name != null ? name : "";
+                if (categories.containsKey(key) && !orderedCategories.contains(key)) {
+                    orderedCategories.add(key);
+                }
+            }
+        }
+        for (String key : categories.keySet()) {
+            if (!orderedCategories.contains(key)) {
+                orderedCategories.add(key);
+            }
+        }
+        for (String key : orderedCategories) {
             // The name stays on the card so binding can title it (an empty name hides the title)
             // and listCollapsed can find it.
-            Card card = new Card(CARD_TEASER_CATEGORY, entry.getValue());
-            card.category = entry.getKey();
+            Card card = new Card(CARD_TEASER_CATEGORY, categories.get(key));
+            card.category = key;
             cards.add(card);
         }
         if (rssItems != null && !rssItems.isEmpty()) {
